The store tabs include three whose names start with NIP_, but apart from those names nothing on a tab says that it belongs with the other two. UNKNOWN also sits among the real tabs under the same tab name as ALL_TYPE. A screen that wants only one family of tabs must therefore hard-code the entries, and a screen that shows every entry lists the "all" tab twice. Make it possible to ask a tab which family it belongs to, and to get one family's tabs in declaration order, with UNKNOWN in neither. Existing tabs and the string id lookup must behave as before.

StoreTabType describes each tab through pageNameStringId, pageCache, categoryGroupId and bannerInitialData. None of these says which tabs belong together on a screen. NIP_MAGAZINE_TYPE, NIP_BOOK_TYPE and NIP_ROMANCE_NOVEL_TYPE are clearly meant as a family, but only the prefix in their names expresses that. Code that wants just these three has to list them by hand, and a fourth such tab would silently be missing from every list of that kind.

The second gap is UNKNOWN. It exists so that fromStringId has something to return when no entry matches, yet it is an ordinary member of values(). Its pageNameStringId is R.string.store_all_tab_name, the same as ALL_TYPE's. If I build a tab strip from values() today, the result contains both ALL_TYPE and UNKNOWN, so the same label appears twice. Each caller has to know about this and filter UNKNOWN out itself.

Both gaps come from the same missing fact, so I want to store it once on the entry. I add a tabGroup property to the constructor, typed by a small nested enum, TabGroup, with the values STORE, NIP and FALLBACK. On top of it, a companion function tabsIn takes a group and returns the matching entries. The property answers the question for a single tab, and the function answers it for a whole strip.

I considered deriving the family from what is already there. The banner values do not help, because the three NIP entries use MAGAZINE, NIP_BOOK and ROMANCE_FICTION, which have nothing in common that code could test. Checking whether name starts with "NIP_" would work for the present entries, but it would make behaviour depend on the spelling of a constant, and a rename would break it without a compile error. An explicit constructor argument is also how this enum states everything else about a tab.

A boolean such as "is NIP" would be smaller, but it leaves UNKNOWN unsolved, since UNKNOWN would then count as a regular tab. I would need a second boolean, and the two together would allow a combination that makes no sense. An enum with three values gives each tab exactly one group. I nest it inside StoreTabType because it has no meaning apart from these tabs, and nesting also avoids claiming another top-level name in the package.

The new parameter goes last and defaults to TabGroup.STORE, so only the entries that differ have to state a group. The three NIP entries pass TabGroup.NIP and UNKNOWN passes TabGroup.FALLBACK. The cost of the default is that a future NIP tab which forgets the argument lands among the regular tabs. I accept that, because the mistake shows up as a tab in the wrong strip, and the class comment states the default. Enum constructors are private, so no outside code calls this one.

Two inputs show the difference. Selecting the entries of values() whose pageNameStringId is store_all_tab_name gives ALL_TYPE and UNKNOWN, both now and afterwards, because values() itself does not change. With the new function, tabsIn(TabGroup.STORE) contains ALL_TYPE but not UNKNOWN, so the label appears once. Likewise, tabsIn(TabGroup.NIP) returns NIP_MAGAZINE_TYPE, NIP_BOOK_TYPE and NIP_ROMANCE_NOVEL_TYPE in that order, where today a caller has to write out those three constants.

The fromStringId lookup keeps its body. Passing store_all_tab_name still finds ALL_TYPE first, and an id that matches nothing still gives UNKNOWN. Since that result can now be asked for its tabGroup, a caller can recognise the fallback by TabGroup.FALLBACK before looking for its position in a strip. That matters because UNKNOWN is absent from both the STORE and the NIP list, so indexOf on either list returns -1 for it. I put this in the comment on FALLBACK, as it is the one surprise a pager could run into.

I add no entries and reorder none, so ordinals, names and any exhaustive when over StoreTabType stay valid. Filtering values() keeps declaration order, which is the order a strip needs, and tabsIn returns a fresh list on each call. The comment on UNKNOWN does need correcting: it says that the entry repeats ALL_TYPE's values, and that is no longer true of the group. The file header and the class comment should mention the new property as well.

A test should pin the exact NIP list with its order, and check that tabsIn(TabGroup.FALLBACK) holds only UNKNOWN. It should also check that no two tabs in the STORE group share a pageNameStringId, because that is the duplicate this work removes from the strip. Finally, it should confirm that fromStringId still returns ALL_TYPE for store_all_tab_name. Existing screens that keep their own lists of tabs probably want to move to tabsIn, but nothing forces them to, and that can happen separately.

@@ -2,7 +2,8 @@
  * Lists the store tabs, each pairing a tab-name string resource with a page cache type, a category
  * group id and banner request data. Every entry targets the CATEGORY_GROUP banner page and sets
  * its own banner value. fromStringId turns a string resource id back into a tab by searching the
- * entries in declaration order, and falls back to UNKNOWN when nothing matches.
+ * entries in declaration order, and falls back to UNKNOWN when nothing matches. Each tab also
+ * belongs to one tab group, and tabsIn lists the tabs of a group.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 /**
  * Fields are fixed per entry. pageNameStringId is also the lookup key for fromStringId, so entries
  * that share a string id cannot be told apart by it.
+ *
+ * tabGroup says which tabs are shown together. It defaults to TabGroup.STORE, so only entries
+ * outside the regular store tabs have to pass it.
  */
 enum class StoreTabType(
     val pageNameStringId: Int,
     val pageCache: PageCacheType,
     val categoryGroupId: CategoryGroupId,
-    val bannerInitialData: BannerInitialData
+    val bannerInitialData: BannerInitialData,
+    val tabGroup: TabGroup = TabGroup.STORE
 ) {
     ALL_TYPE(
         pageNameStringId = R.string.store_all_tab_name,
@@ -94,7 +99,8 @@
         bannerInitialData = BannerInitialData(
             appPageEnum = AppPageEnum.CATEGORY_GROUP,
             value = BannerValueEnum.MAGAZINE
-        )
+        ),
+        tabGroup = TabGroup.NIP
     ),
     NIP_BOOK_TYPE(
         pageNameStringId = R.string.store_nip_book,
@@ -103,7 +109,8 @@
         bannerInitialData = BannerInitialData(
             appPageEnum = AppPageEnum.CATEGORY_GROUP,
             value = BannerValueEnum.NIP_BOOK
-        )
+        ),
+        tabGroup = TabGroup.NIP
     ),
     NIP_ROMANCE_NOVEL_TYPE(
         pageNameStringId = R.string.store_nip_romance_novel,
@@ -112,11 +119,12 @@
         bannerInitialData = BannerInitialData(
             appPageEnum = AppPageEnum.CATEGORY_GROUP,
             value = BannerValueEnum.ROMANCE_FICTION
-        )
+        ),
+        tabGroup = TabGroup.NIP
     ),
     
     /**
-     * Fallback returned by fromStringId. It repeats ALL_TYPE's values, including
+     * Fallback returned by fromStringId. Except for tabGroup it repeats ALL_TYPE's values, including
      * store_all_tab_name, so looking up that string id yields ALL_TYPE, which is declared first,
      * and never UNKNOWN.
      */
@@ -127,8 +135,30 @@
         bannerInitialData = BannerInitialData(
             appPageEnum = AppPageEnum.CATEGORY_GROUP,
             value = BannerValueEnum.ALL
-        )
+        ),
+        tabGroup = TabGroup.FALLBACK
     );
+
+    /**
+     * Families of tabs that are shown together. Every tab belongs to exactly one group.
+     */
+    enum class TabGroup {
+        /**
+         * The regular store tabs, and the default for entries that name no group.
+         */
+        STORE,
+
+        /**
+         * The NIP_ tabs.
+         */
+        NIP,
+
+        /**
+         * Holds only UNKNOWN, which is a lookup result and not a tab to show. It is therefore
+         * missing from the lists of the other groups and has no position in them.
+         */
+        FALLBACK
+    }
 
     companion object {
         /**
@@ -138,5 +168,13 @@
         fun fromStringId(stringId: Int): StoreTabType {
             return values().find { it.pageNameStringId == stringId } ?: UNKNOWN
         }
+
+        /**
+         * Returns the tabs of the given group in declaration order; for example, TabGroup.NIP
+         * gives NIP_MAGAZINE_TYPE, NIP_BOOK_TYPE and NIP_ROMANCE_NOVEL_TYPE.
+         */
+        fun tabsIn(tabGroup: TabGroup): List<StoreTabType> {
+            return values().filter { it.tabGroup == tabGroup }
+        }
     }
 }
